When the server sends a society_flat object that lacks one key, or carries an id that cannot be read as a number, the parser throws away more than that one value. Because all seven fields are read in one sequence, the first failure leaves that field and every field read after it at null or 0. A missing approve_by therefore blanks the whole flat record, even when the flat number, block and ids are all present. Each field should load on its own, and callers need a way to tell which keys could not be read and whether the record is complete.

Today the constructor reads approve_by, id, flat_no, society_id, block_no, is_enable and approve in that order inside a single try block. The catch for JSONException only prints the stack trace. The comment above the reads already admits the result: the first key that fails decides how much of the object survives. If approve_by is missing, nothing gets assigned. If only approve is missing, the other six fields are set.

That ordering is an accident of how the try block is written, not a rule of the data. A flat whose approval metadata is absent still has a perfectly good flat_no, block_no, id and society_id. A screen that lists flats would probably rather show those than a blank row. The other problem is that the failure is invisible to callers. After construction, a null flat_no could mean the server sent nothing or that an earlier key broke the parse. An id of 0 could be a real value from the server or the default left behind by a failure. UserFlatShare builds these objects and collects them into societyFlatSharesArrayList, and it has no way to tell a good entry from a gutted one.

One option the code itself suggests is to split the single try into seven try blocks inline in the constructor. That works, but it repeats the same catch seven times and makes the recording of failures easy to miss in one of them. I would rather put the per-key read in two small helpers, readString and readInt. Each wraps getString or getInt, prints the trace as the file does today, records the key, and returns the same default the field would have had: null for strings and 0 for ints. The constructor then becomes seven plain assignments in the original order.

Another option is to switch to optString and optInt. I am not taking it. optString returns an empty string for a missing key instead of null, which changes what callers see today for an absent value. Neither optString nor optInt tells me that the key was missing, so I would still need a has check alongside each read. Keeping getString and getInt inside the helpers preserves exactly the values callers get today for every key that reads successfully. It also preserves how JSON null is treated by getString, because that path is untouched.

To report failures, I am adding a private list, missingFields, initialised at its declaration so it exists before the constructor body runs. The helpers append the failing key to it, so the keys appear in read order. Two accessors go with it. getMissingFields returns an unmodifiable view so callers cannot edit the record of what went wrong. isComplete returns true when the list is empty. The list is private and has no setter. It is state about the parse, not part of the flat data, and the existing public fields and their getters and setters stay exactly as they are. The helpers are instance methods rather than static ones, because they write to that list.

Take an object that carries "id": 5, "flat_no": "101", "society_id": 3, "block_no": "A", "is_enable": "1" and "approve": "1", but has no approve_by. Under the present code, getString("approve_by") throws first. approve_by, flat_no, block_no, is_enable and approve all stay null, and id and society_id stay 0. Under the new code, approve_by is null and the rest read 5, "101", 3, "A", "1" and "1". getMissingFields returns ["approve_by"] and isComplete is false.

For an object with all seven keys present and readable, both versions give identical field values. The new one additionally reports an empty list and isComplete true. Both cases are worth pinning down in a test. A third case should have an id whose value cannot be read as a number: that should leave only id at 0 and list "id", with flat_no and the later keys still loaded.

A few edge cases need thought. If several keys are missing, each one is recorded and each one prints its own stack trace. So a badly broken object now produces several traces where it used to produce one. I think that is acceptable, because each trace names a different failure. An object with every key missing ends up with the same field values as today, all null and 0, plus a list of all seven keys. I am not adding a guard for a null JSONObject argument. UserFlatShare only constructs this class when society_flat is present and not JSON null, and a null there is outside what the file handles today.

Callers keep working unchanged. The constructor signature, the public fields and every getter and setter keep their names and types, so the line in UserFlatShare that builds a SocietyFlatShare from getJSONObject("society_flat") compiles and behaves as before, apart from receiving more populated fields in the partial case. No stored format or request changes. This only affects how a response is read into memory. The class keeps its @Keep annotation, and the new private field does not alter any of the existing public field names that reflection-based code might rely on.

Two comments need mending. The comment above the reads describes the all-or-nothing ordering, which no longer holds, so it now explains that each key fails on its own and is recorded. The file header says the object is parsed into these fields; I am extending it to mention that unreadable keys keep their default and are reported rather than wiping the fields read after them. The is_enable javadoc stays as written, because that field is still the raw string from getString.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for the list and its read-only view. Nothing else outside the standard library and the org.json classes already in use is called.

@@ -1,7 +1,8 @@
 /*
  * Parses one "society_flat" JSON object into flat and block numbers plus approval fields, all read
  * as strings except the two ints. Its only creator in these files is UserFlatShare, which calls it
- * only when that key is present and not JSON null.
+ * only when that key is present and not JSON null. Keys that are absent or unreadable leave their
+ * field at its default and are reported by getMissingFields instead of discarding later fields.
  */
 package com.lorvarel.Snaggingapplication.Model.userGroups.share;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class SocietyFlatShare {
@@ -23,22 +28,41 @@
      */
     public String is_enable;
     public String approve;
+    /**
+     * Keys that could not be read while parsing, in read order.
+     */
+    private final List<String> missingFields = new ArrayList<>();
 
     public SocietyFlatShare(JSONObject societyFlatObject) {
 
-        // Read order matters on failure: approve_by comes first, so if it is missing every field
-        // keeps its default (null or 0), whereas a missing "approve" leaves only approve null.
+        // Each key is read on its own: a missing or unreadable key leaves only that field at its
+        // default (null or 0) and is recorded in missingFields, while the other fields still load.
+        approve_by = readString(societyFlatObject, "approve_by");
+        id = readInt(societyFlatObject, "id");
+        flat_no = readString(societyFlatObject, "flat_no");
+        society_id = readInt(societyFlatObject, "society_id");
+        block_no = readString(societyFlatObject, "block_no");
+        is_enable = readString(societyFlatObject, "is_enable");
+        approve = readString(societyFlatObject, "approve");
+    }
+
+    private String readString(JSONObject source, String key) {
         try {
-            approve_by = societyFlatObject.getString("approve_by");
-            id = societyFlatObject.getInt("id");
-            flat_no = societyFlatObject.getString("flat_no");
-            society_id = societyFlatObject.getInt("society_id");
-            block_no = societyFlatObject.getString("block_no");
-            is_enable = societyFlatObject.getString("is_enable");
-            approve = societyFlatObject.getString("approve");
-
+            return source.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingFields.add(key);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return 0;
         }
     }
 
@@ -97,4 +121,16 @@
     public void setApprove(String approve) {
         this.approve = approve;
     }
+
+    /**
+     * Keys of the society_flat object that could not be read, in read order. Empty when every
+     * field was parsed.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
 }
